The value slider snaps in a way that does not fit ranges that start off the step grid. Snapping is measured from zero rather than from the slider's minimum. With a minimum of 0.3 and a step of 0.25, the choices are 0.3, 0.5, 0.75 and so on. The first gap is uneven, and values such as 0.55 can never be picked. A step of zero locks the slider at its minimum. Every tiny drag also reports a value again even when the snapped result has not moved. The slider should offer an even grid from the minimum and treat a non-positive step as continuous. Drags should report only real changes, and programmatic sets should still always report.

Today getActualValue turns the base class's 0-to-1 position into raw = min + value * (max - min). It then snaps with Math.round(raw / step) * step and clamps to [min, max]. The grid therefore sits on multiples of step counted from zero, not from min. The existing comment even calls this out: with min 0.3 and step 0.25, position 0 snaps to 0.25 and the clamp raises it back to 0.3. The clamp hides the symptom at the bottom, but the grid stays misaligned. The reachable values are 0.3, 0.5, 0.75, 1.0, so the first interval is 0.2 wide and every later one is 0.25. A user who wants 0.55 cannot get it.

The step of zero or less is worse. Dividing raw by 0.0 gives positive or negative infinity, or NaN when raw is exactly 0. Math.round turns these into Long.MAX_VALUE, Long.MIN_VALUE or 0. Multiplying any of them by a step of 0.0 gives zero, and the clamp then pins the result to min. The slider moves visually, but its value never leaves the minimum. A zero step is the natural way to ask for a continuous slider, so it should mean exactly that and not freeze the control. A negative step also has no sensible grid. I treat both the same: the raw value is clamped and returned unsnapped.

The fix for the grid is to count steps from min. I compute steps = Math.round((raw - min) / step) and then snapped = min + steps * step, keeping the clamp. The clamp still earns its place at the top end when the span is not a whole number of steps. For min 0.3, max 1.0 and step 0.25, position 1 gives 2.8 steps, which rounds to 3 and yields 1.05, and the clamp lowers that to 1.0. So max stays reachable. I rewrite the comment around the clamp to describe this case, because the old comment about raising 0.25 to 0.3 stops being true.

The values for the existing example are unchanged. With min 0.5, max 4.0, step 0.25 and position 0.3, raw is 1.55, and (1.55 - 0.5) / 0.25 = 4.2 rounds to 4, giving 1.5 as before. The values the program already relies on also come out the same. With min 0.75, max 16.0, step 0.05 and an initial 3.82, the offset 3.07 over 0.05 is 61.4, which rounds to 61 and gives 3.8. Setting 40 normalizes to position 1, which gives 305 steps and 16. Setting -3 gives 0.75. An empty range of 5 to 5 still has a raw value of 5 and zero steps, so it reports 5. In all of these min and step already share a grid, so anchoring changes nothing. Only misaligned ranges behave differently, which is the point.

The second weakness is in applyValue. The base class probably calls it on every change of the 0-to-1 position while dragging, which happens once per pixel. With a step of 0.05 over a span of 15.25 there are only 306 distinct values. On a slider this narrow, several neighbouring positions often snap to the same number, and each of them calls onValueChange with a value the listener already has. The config screen's listeners probably write into its fields or pending config. Repeats are harmless but wasteful, and they make listeners harder to reason about. I keep a lastReportedValue, set in the constructor from the initial snapped value without notifying. The constructor still never calls onValueChange, so its comment stays true. applyValue reports only when Double.compare says the new snapped value differs. Exact comparison is fine here because equal step counts run through identical arithmetic and yield bit-identical doubles. The label is still refreshed every time.

setActualValue must not take on that filter. The reset path in the config screen calls it to push defaults into the sliders and relies on onValueChange to update its own fields. Those fields may hold something other than what the slider shows, so a reset to an unchanged slider value still has to notify. setActualValue therefore reports unconditionally through a small private report helper that also records lastReportedValue, then updates the label. Its comment now says it fires even when the value is unchanged. Routing both paths through report keeps the recorded value honest, so a later drag back to the old value is seen as a change.

I considered snapping the stored 0-to-1 position too, so the handle would jump visibly between grid points. That looks tidy but is risky. The base class's arrow-key handling probably nudges the position by a fraction of a pixel-width. If the stored position were snapped back after each nudge, a key press smaller than half a step could round back to where it started, and the keyboard would get stuck. Keeping the raw position and snapping only the reported value avoids that. I also leave normalize alone, since its guards for empty and reversed ranges still hold.

The class header comment changes too, so that it describes the grid starting at min, the meaning of a non-positive step, and the report-on-change rule.

A test should pin the new grid: min 0.3, max 4.0, step 0.25 at position 0.3 must give 1.3 where it used to give 1.5. Raw there is 1.41, and 1.11 / 0.25 = 4.44 rounds to 4. The test should also check that max stays reachable in the 0.3 to 1.0 case. For a step of 0.0 on a 0-to-10 range, setting 3.7 should return 3.7 instead of 0. Counting listener calls should show that two setActualValue calls with the same value fire twice. It should also show that two positions snapping to the same value, driven through applyValue, fire only once.

@@ -1,8 +1,9 @@
 /*
  * Wraps the vanilla slider so that it edits a real value in [min, max] instead of the base class's
  * 0-to-1 position. normalize turns a real value into that position, and getActualValue turns it
- * back with snapping to step. Every move goes through applyValue, which reports the snapped value
- * and refreshes the label from the formatter.
+ * back with snapping to a grid of step that starts at min; a step of zero or less means no
+ * snapping. Moves go through applyValue, which refreshes the label from the formatter and reports
+ * the value only when the snapped result actually changes. setActualValue always reports.
  */
 package com.pelravo.ripple.gui;
 
@@ -19,6 +20,7 @@
     private final double step;
     private final Consumer<Double> onValueChange;
     private final Function<Double, Component> formatter;
+    private double lastReportedValue;
 
     public RippleValueSlider(
             int x,
@@ -40,24 +42,31 @@
         this.step = step;
         this.onValueChange = onValueChange;
         this.formatter = formatter;
+        this.lastReportedValue = this.getActualValue();
         this.updateMessage();
     }
 
     public double getActualValue() {
-        // Example: with min 0.5, max 4.0, step 0.25 and position 0.3, raw is 1.55; 1.55/0.25 = 6.2
-        // rounds to 6, giving 1.5.
         double raw = this.min + this.value * (this.max - this.min);
-        double snapped = Math.round(raw / this.step) * this.step;
-        // The clamp matters when min is not a multiple of step. For min 0.3 and step 0.25,
-        // position 0 snaps to 0.25 and is raised back to 0.3.
+        if (this.step <= 0.0D) {
+            // Without a usable step there is no grid, so the raw value is returned unsnapped.
+            return Mth.clamp(raw, this.min, this.max);
+        }
+        // The grid starts at min. Example: with min 0.5, max 4.0, step 0.25 and position 0.3, raw
+        // is 1.55; (1.55 - 0.5)/0.25 = 4.2 rounds to 4, giving 1.5.
+        long steps = Math.round((raw - this.min) / this.step);
+        double snapped = this.min + steps * this.step;
+        // The clamp matters when the span is not a multiple of step. For min 0.3, max 1.0 and
+        // step 0.25, position 1 gives 2.8 steps, rounds to 3 and 1.05, and is lowered to 1.0.
         return Mth.clamp(snapped, this.min, this.max);
     }
 
     public void setActualValue(double actualValue) {
-        // Unlike the constructor, this fires onValueChange, which is how RippleConfigScreen's
-        // reset updates its fields.
+        // Unlike the constructor, this fires onValueChange, even when the snapped value is
+        // unchanged, which is how RippleConfigScreen's reset updates its fields.
         this.value = normalize(actualValue, this.min, this.max);
-        this.applyValue();
+        this.report(this.getActualValue());
+        this.updateMessage();
     }
 
     @Override
@@ -67,9 +76,18 @@
 
     @Override
     protected void applyValue() {
+        // Dragging moves the position a pixel at a time; several positions can snap to the same
+        // value, and only a real change is reported.
         double actual = this.getActualValue();
+        if (Double.compare(actual, this.lastReportedValue) != 0) {
+            this.report(actual);
+        }
+        this.updateMessage();
+    }
+
+    private void report(double actual) {
+        this.lastReportedValue = actual;
         this.onValueChange.accept(actual);
-        this.updateMessage();
     }
 
     private static double normalize(double actualValue, double min, double max) {
